In the option chain field settings, a tap on a field row does not always match what the row shows. When only one field is enabled, its checkbox and drag handle are hidden, yet tapping that area still asks the owner to disable it. A callback registered through `setClick` never fires. Items given to the constructor never count as enabled, so their controls stay hidden.

The only enabled field should be locked, and every other enabled row should show its controls. Tapping a field's title should reach the `setClick` callback, even if the listener is set after rows are displayed.

The weakness I start from is in the enabled branch of `convert`. It hides the handle and the checkbox with `setVisible(enable.size > 1)`, which is meant to say that the only enabled field cannot be switched off. The click on `container_cb` is registered just above that without any such condition, so the row looks locked but is not.

Take a list where A is the only item with `sort` true. After `replaceData`, `enable` is [A] and its size is 1, so both controls are hidden. A tap on the container still runs `onEnableItemClick`, which invokes `disableAction` with A. The fragment registers a `checkDisable` callback, so it receives that request. Unless it has its own check, which I would have to confirm, the user can probably end up with no enabled field at all by touching an area that shows nothing.

The second gap is in `Listener`. `setClick` stores its argument in `clickAction`, but that property is private to the inner class and has no getter that the adapter could use. In Kotlin an outer class cannot read a private member of its inner class, so the adapter has no way to invoke it. A caller can register a click callback, the code compiles, and nothing ever happens.

The third gap concerns where `enable` gets its content. Only `replaceData` fills it, while the constructor passes `data` to the base class and registers the item types. If the adapter is built with A and B both enabled, `enable` is still empty when the rows bind, so `enable.size > 1` is false and both rows lose their controls. The fragment passes an empty list to the constructor, so it does not run into this today, but the constructor does accept real data.

These three belong together because the lock can only be trusted if the lists describe the rows. I therefore move the split into `splitBySort` and call it from both the constructor and `replaceData`. In the constructor the call sits in the body, which runs after the property initializers, so `enable` and `disable` already exist at that point. A null list is handled through `orEmpty()`, which leaves both lists empty.

For the lock itself I want one question asked in one place, so I add `isOnlyEnabled(item)`, which is `enable.singleOrNull() === item`. I prefer it to reusing `enable.size > 1`, because a size test also treats an empty `enable` list as locked. If rows ever reach the adapter by some route that does not fill the lists, a size test would make all of them ignore taps, whereas the identity test leaves them usable. It also makes such rows show their controls, which agrees with the fact that tapping them works.

Identity is the right comparison because the split stores the same objects it is given, and the base adapter probably hands those same objects back when it binds a row. With `enable` equal to [A], `isOnlyEnabled(A)` is true, so the handle and checkbox are hidden and a tap on the container returns before `disableAction`. With [A, B] it is false for both items, so both rows show their controls and each tap still reports its own item, just as it does now.

I put the check inside `onEnableItemClick` rather than skipping the click registration while binding. A holder can be bound again for another item, and a skipped registration would leave the previous item's click handler on the container. Checking at the moment of the tap avoids that, and it also reads the current content of `enable` instead of a value captured at bind time.

For `setClick` I have to choose the view that reports the tap. The whole row is the obvious candidate, but it also contains the drag handle, and `onDragTouch` returns false. A short press on the handle could therefore reach a clickable row and count as a row click as well as a drag start. The title is separate from both the handle and the checkbox container, so a tap on it has one meaning, and I use it for enabled and disabled rows alike.

I attach the title click only when a click action is registered. Making the title clickable without a receiver would swallow touches that something outside the adapter may be interested in. The fragment registers the enable and disable callbacks, and if it registers no click action, its titles stay exactly as inflated. The cost of this choice is that registration order starts to matter, so `setListener` has to deal with rows that are already bound.

I solve that by calling `notifyDataSetChanged()` in `setListener` when the adapter already holds items. With an empty adapter nothing extra happens, and that is how the fragment starts out, since it constructs the adapter with an empty list. If a later listener has no click action, a title bound earlier may keep its handler, but `onFieldClick` goes through the current `listener`, so the tap does nothing.

The two branches of `convert` repeat the title lookup, the container lookup and the text assignment. Adding the title click to each would duplicate more, so I take the shared work into `bindFieldRow`, which receives the toggle action as a lambda. `bindEnabledRow` and `bindDisabledRow` keep only what differs. The enabled row sets its lock state, its checked box and the drag listener, while the disabled row sets an unchecked box and an `INVISIBLE` handle that still holds its space. The two click handlers lose their `view` parameter, since neither uses it.

On the listener side, `clickAction` becomes readable with a private setter, the same shape as `enableAction` and `disableAction`. `setClick` remains the only way to assign it, so existing callers compile unchanged. `checkDisable` and `checkEnable` need no change. The comments on `enable` and at the top of the file mention `replaceData` as the only source of the lists or speak of their sizes, so I reword them.

A test should pin down the lock first: with one enabled item, a container tap must not call the disable callback and both controls must be hidden, and with two items each tap must report its own item. It should then build the adapter with two enabled items in the constructor and expect visible controls. Finally, it should tap the title of an enabled and of a disabled row, with the listener set before and after the rows are bound, and expect the click callback to receive the right item each time.

@@ -1,9 +1,10 @@
 /*
  * Binds the option chain field settings list, with two header rows, enabled field rows and
  * disabled field rows. replaceData splits incoming items into the enable and disable lists by
- * their sort flag before handing them to the base adapter. convert reads those list sizes while
- * binding rows. Taps on a row's checkbox area are routed to the Listener callbacks set through
- * setListener. Touching an enabled row's handle starts a drag on the SwipeMenuRecyclerView.
+ * their sort flag before handing them to the base adapter, and the constructor does the same for
+ * its initial data. Binding and taps both check the enable list, so the only enabled field is
+ * locked. Taps on a row's checkbox area and on its title are routed to the Listener callbacks set
+ * through setListener. Touching an enabled row's handle starts a drag on the SwipeMenuRecyclerView.
  */
 package com.draledor.stock.ui.market.optionchain.set
 
@@ -34,8 +35,8 @@
      */
     private var menuRecyclerView: SwipeMenuRecyclerView? = null
     /**
-     * Rebuilt on every replaceData; convert uses its size to decide whether an enabled row shows
-     * its sort handle and checkbox.
+     * Filled from the constructor data and rebuilt on every replaceData; when it holds a single
+     * item, that item's row is locked, see isOnlyEnabled.
      */
     val enable = mutableListOf<OptionChainSetItemEntity>() // 启用
     /**
@@ -53,6 +54,8 @@
         // differently for each.
         addItemType(OptionChainSetItemEntity.TYPE_DATA_ENABLE, R.layout.qt_item_option_set_data_index)
         addItemType(OptionChainSetItemEntity.TYPE_DATA_DISABLE, R.layout.qt_item_option_set_data_index)
+        // The initial rows need the split too, otherwise none of them would count as enabled.
+        splitBySort(data.orEmpty())
     }
 
     constructor(activity: Activity, menuRecyclerView: SwipeMenuRecyclerView, data: MutableList<OptionChainSetItemEntity>?)
@@ -67,26 +70,44 @@
      * [A] and disable = [HEADER1, HEADER2, B].
      */
     override fun replaceData(data: MutableCollection<out OptionChainSetItemEntity>) {
+        // The split happens before the base replacement, so rows rebound after the data change
+        // read the new lists.
+        splitBySort(data)
+        super.replaceData(data)
+    }
+
+    /**
+     * Rebuilds both lists from the given items, keeping their order.
+     */
+    private fun splitBySort(items: Collection<OptionChainSetItemEntity>) {
         enable.clear()
         disable.clear()
-        data.forEach {
+        items.forEach {
             if (it.sort) {
                 enable.add(it)
             } else {
                 disable.add(it)
             }
         }
-        // The split happens before the base replacement, so rows rebound after the data change
-        // read the new list sizes.
-        super.replaceData(data)
+    }
+
+    /**
+     * True when the item is the last enabled field, which can be neither dragged nor disabled.
+     */
+    private fun isOnlyEnabled(item: OptionChainSetItemEntity): Boolean {
+        return enable.singleOrNull() === item
     }
 
     /**
      * Each call builds a fresh Listener, so callbacks not set inside the block are null and their
-     * taps do nothing.
+     * taps do nothing. Rows that already exist are bound again, because a title only becomes
+     * clickable while a click action is set.
      */
     fun setListener(block: Listener.() -> Unit) {
         listener = Listener().apply(block)
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -95,55 +116,66 @@
     override fun convert(helper: BaseViewHolder, item: OptionChainSetItemEntity?) {
         if (item == null) return
         when (item.itemType) {
-            OptionChainSetItemEntity.TYPE_DATA_ENABLE -> {
-                with(helper) {
-                    val tittle = getView<TextView>(R.id.tittle)
-                    val index = getView<ImageView>(R.id.iv_index_sort)
-                    val cb = getView<CheckBox>(R.id.checkbox)
-                    val container = getView<View>(R.id.container_cb)
-                    // Tapping an enabled row's checkbox area asks the owner to disable that field,
-                    // not to enable it.
-                    container.onMultiClickWithDefaults {
-                        onEnableItemClick(item, it)
-                    }
-                    // With a single enabled field, the handle and checkbox are hidden, so that row
-                    // can be neither dragged nor visibly unchecked.
-                    index.setVisible(enable.size > 1)
-                    cb.isChecked = true
-                    cb.setVisible(enable.size > 1)
-                    tittle.text = ResourceUtils.getStringById(OptionChainFieldUtil.getFieldLabelResId(item.title))
-                    // The handle listener is set on every bind and captures this holder, so a drag
-                    // always starts from the row currently shown.
-                    index.setOnTouchListener { v, event ->
-                        onDragTouch(helper, v, event)
-                    }
-
-                }
+            OptionChainSetItemEntity.TYPE_DATA_ENABLE -> bindEnabledRow(helper, item)
+            OptionChainSetItemEntity.TYPE_DATA_DISABLE -> bindDisabledRow(helper, item)
+        }
+    }
+
+    private fun bindEnabledRow(helper: BaseViewHolder, item: OptionChainSetItemEntity) {
+        // Tapping an enabled row's checkbox area asks the owner to disable that field, not to
+        // enable it.
+        bindFieldRow(helper, item) { onEnableItemClick(it) }
+        val index = helper.getView<ImageView>(R.id.iv_index_sort)
+        val cb = helper.getView<CheckBox>(R.id.checkbox)
+        // The only enabled field hides its handle and checkbox, and onEnableItemClick ignores its
+        // taps, so what the row shows matches what it does.
+        val operable = !isOnlyEnabled(item)
+        index.setVisible(operable)
+        cb.isChecked = true
+        cb.setVisible(operable)
+        // The handle listener is set on every bind and captures this holder, so a drag always
+        // starts from the row currently shown.
+        index.setOnTouchListener { v, event ->
+            onDragTouch(helper, v, event)
+        }
+    }
+
+    private fun bindDisabledRow(helper: BaseViewHolder, item: OptionChainSetItemEntity) {
+        bindFieldRow(helper, item) { onDisableItemClick(it) }
+        helper.getView<CheckBox>(R.id.checkbox).isChecked = false
+        // INVISIBLE keeps the handle's space, so disabled titles line up with enabled ones while
+        // no drag can start.
+        helper.getView<ImageView>(R.id.iv_index_sort).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds what enabled and disabled rows share: the title and the two tap areas.
+     */
+    private fun bindFieldRow(
+        helper: BaseViewHolder,
+        item: OptionChainSetItemEntity,
+        onToggle: (OptionChainSetItemEntity) -> Unit
+    ) {
+        val tittle = helper.getView<TextView>(R.id.tittle)
+        val container = helper.getView<View>(R.id.container_cb)
+        tittle.text = ResourceUtils.getStringById(OptionChainFieldUtil.getFieldLabelResId(item.title))
+        container.onMultiClickWithDefaults {
+            onToggle(item)
+        }
+        // Without a click action the title stays as inflated and does not swallow touches.
+        if (listener?.clickAction != null) {
+            tittle.onMultiClickWithDefaults {
+                onFieldClick(item)
             }
-            OptionChainSetItemEntity.TYPE_DATA_DISABLE -> {
-                with(helper) {
-                    val tittle = getView<TextView>(R.id.tittle)
-                    val index = getView<ImageView>(R.id.iv_index_sort)
-                    val cb = getView<CheckBox>(R.id.checkbox)
-                    val container = getView<View>(R.id.container_cb)
-                    container.onMultiClickWithDefaults {
-                        onDisableItemClick(item, it)
-                    }
-                    cb.isChecked = false
-                    // INVISIBLE keeps the handle's space, so disabled titles line up with enabled
-                    // ones while no drag can start.
-                    index.visibility = View.INVISIBLE
-                    tittle.text = ResourceUtils.getStringById(OptionChainFieldUtil.getFieldLabelResId(item.title))
-                }
-            }
-        }
-
+        }
     }
 
     /**
      * 启用项的点击事件
      */
-    private fun onEnableItemClick(item: OptionChainSetItemEntity, view: View) {
+    private fun onEnableItemClick(item: OptionChainSetItemEntity) {
+        // At least one field has to stay enabled.
+        if (isOnlyEnabled(item)) return
         // An enabled row maps to disableAction, which the fragment uses to move the field out of
         // the shown list.
         listener?.disableAction?.invoke(item)
@@ -152,10 +184,17 @@
     /**
      * 未启用项的点击事件
      */
-    private fun onDisableItemClick(item: OptionChainSetItemEntity, view: View) {
+    private fun onDisableItemClick(item: OptionChainSetItemEntity) {
         // A disabled row maps to enableAction, which the fragment uses to move the field into the
         // shown list.
         listener?.enableAction?.invoke(item)
+    }
+
+    /**
+     * 标题的点击事件
+     */
+    private fun onFieldClick(item: OptionChainSetItemEntity) {
+        listener?.clickAction?.invoke(item)
     }
 
     /**
@@ -177,7 +216,9 @@
             private set
         var disableAction: ((OptionChainSetItemEntity) -> Unit)? = null
             private set
-        private var clickAction: ((OptionChainSetItemEntity) -> Unit)? = null
+        var clickAction: ((OptionChainSetItemEntity) -> Unit)? = null
+            private set
+
         fun checkDisable(action: (OptionChainSetItemEntity) -> Unit) {
             disableAction = action
         }
@@ -186,6 +227,9 @@
             enableAction = action
         }
 
+        /**
+         * Called for a tap on the title of an enabled or a disabled row, the locked one included.
+         */
         fun setClick(action: (OptionChainSetItemEntity) -> Unit) {
             clickAction = action
         }
